The home-list adapter repeats itself in several ways, and the repetition makes it hard to change safely. Every row inflates its layout with the same long call. Click listeners are attached one control at a time. Five category cases in the click handler do exactly the same thing, and each of the three type-button cases spells out all three checked states. The row positions and view types are bare numbers, and the same numbers appear in more than one method. I want this tidied so that each decision is written once. What users see and what each tap does must stay exactly as today.

The adapter builds a fixed-shape list. The size of the backing list only decides how many rows exist, and `getView` picks a layout purely by position. Position 0 is the gallery with a search entry. Position 1 carries five category shortcuts. Positions 2 and 3 are static layouts. Position 4 is the pinned header with three radio buttons. Everything after that uses the generic row layout. `getItemViewType` hard-codes the same 4, returning 0 for it and 1 otherwise, and `isItemViewTypePinned` compares against that 0 again. The header position and the header view type are therefore bare literals that have to agree across three methods, with nothing but a comment tying them together.

Inside `getView` every branch writes out `LayoutInflater.from(context).inflate(..., null)` in full. Listener wiring for row 1 is five near-identical `findViewById(...).setOnClickListener(this)` lines. Row 4 assigns the three `RadioButton` fields, then repeats a null check and a listener call for each one. The if/else-if chain on `position` also has uneven indentation, which makes it harder to see that it is a plain dispatch on a small set of constants.

`onClick` has the same shape. The three type-button cases each write three `setChecked` calls, and only the position of the `true` value changes. The five category cases each build an identical `Intent` for `ClassifyActivity`. The comment above those cases already says that all five open the same screen with no extras. The code then says it five times anyway.

I want the row positions and the two view types to be named constants: `ROW_GALLERY`, `ROW_CATEGORIES`, `ROW_LAYOUT_THREE`, `ROW_LAYOUT_FOUR`, `ROW_PINNED_HEADER`, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, plus a `VIEW_TYPE_COUNT`. The positions 2 and 3 are named after the layouts they inflate, because the code says nothing about what those rows mean. Nothing outside the class needs these values, so they stay private. With constants in place, `getView` can become a `switch` on position. That reads as the table it really is, and the generic row becomes the `default`. `getItemViewType` then returns `VIEW_TYPE_HEADER` for `ROW_PINNED_HEADER` and `VIEW_TYPE_ITEM` otherwise, and `isItemViewTypePinned` compares against `VIEW_TYPE_HEADER`. The javadoc on `getViewTypeCount` still describes exactly what happens.

Three small private helpers remove the remaining repetition in `getView`. `inflate(int)` wraps the inflater call with the same null root. `listen(View, int...)` looks up each id in the row and registers the adapter as listener. `bindTypeButton(View, int)` finds one radio button, attaches the listener only if it was found, and returns it so the field can be assigned. I keep the radio buttons on their own helper instead of folding them into `listen`, because they behave differently today. The radio lookups are null-checked, but the search entry and the five category lookups are not. Making `listen` null-safe would quietly turn a layout mistake in rows 0 or 1 from a crash into a dead control. That is a behaviour change this tidy-up should not sneak in.

For `onClick`, the five category cases become fall-through labels onto one `open(ClassifyActivity.class)` call. The search case uses the same `open` helper with `OrdersSearchActivity`. The radio cases each call `selectType` with the field that matches the tapped id. `selectType` sets each of `button1`, `button2` and `button3` checked exactly when it is the selected one.

I considered taking the button from `v` itself, by casting `v` to `RadioButton`, instead of mapping the id back to a field. I rejected that because it would change behaviour. Today the switch only looks at `v.getId()` and then toggles the fields. The fields always hold the buttons of the most recently inflated header, since `getView` never reuses `convertView` and reassigns them every time row 4 is built. The existing comment says exactly this, and that comment stays. Keeping the mapping from id to field keeps the toggling aimed at the same buttons as now.

I also thought about replacing the three button fields with an array and looping in `selectType`. That would invite a null-skipping loop. Today, if one of the other buttons were missing from the layout, `onClick` would throw at its `setChecked` call. Three direct calls keep that outcome identical, and with only three buttons a loop saves nothing.

The gallery block stays almost as it is. It still creates a fresh `GalleryAdapter` with a fresh drawable array on every inflation, exactly as now. I am not hoisting the array into a constant, because `GalleryAdapter` might keep and mutate what it is given. That is probably not the case, but it would need checking, and it is not needed for this tidy-up. The order within row 0 stays the same: the search listener is attached, then the gallery adapter is set.

Declaring `MyGallery gallery` and `GalleryAdapter galleryAdapter` inside a `case` without braces is legal Java. No other case declares those names, so there is no clash. The `switch` on `R.id` values in `onClick` already compiles in this module, and the new `switch` on `position` uses compile-time constant ints, so both switch statements are sound.

Two examples show the results stay the same. Take a list of seven entries. Position 4 today inflates `personal_sail_six_layout` and `getItemViewType(4)` returns 0, which `isItemViewTypePinned` treats as pinned. After the change, position 4 matches `ROW_PINNED_HEADER`, inflates the same layout, and reports `VIEW_TYPE_HEADER`, which is 0 and still pinned. Positions 5 and 6 fall into the `default` branch and get `adapter_personal_sail_new` with type 1, as they do now in the final `else`. With a three-entry list, only positions 0 to 2 are ever requested, so there is still no pinned header.

For a click, suppose the user taps the control with id `ps_type2`. Today that runs `button1.setChecked(false)`, `button2.setChecked(true)` and `button3.setChecked(false)`. After the change, `selectType(button2)` evaluates `button1 == button2` as false, `button2 == button2` as true and `button3 == button2` as false, which gives the same three calls in the same order. A tap on `solid_food` today starts `ClassifyActivity` through its own case. After the change it falls through to the shared `open(ClassifyActivity.class)` and produces the same `Intent`, with no extras.

Nothing public moves. `getCount`, `getItem`, `getItemId`, `getList`, `setList` and the constructor are untouched, and the class still implements both interfaces with the same signatures. No other files need adjusting.

A test should pin down the mapping from position to view type, including that only position 4 is pinned. It should also check the layout chosen at 0 through 4 and at a position past 4. For `onClick`, it should check that each type id leaves exactly one of the three most recently bound buttons checked. It should also check that each of the five category ids, and the search id, launches the expected activity with an intent carrying no extras.

@@ -30,6 +30,16 @@
 
 public class PersonalSailMAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
 		View.OnClickListener {
+	private static final int ROW_GALLERY = 0;
+	private static final int ROW_CATEGORIES = 1;
+	private static final int ROW_LAYOUT_THREE = 2;
+	private static final int ROW_LAYOUT_FOUR = 3;
+	private static final int ROW_PINNED_HEADER = 4;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private FragmentManager fm;
 
@@ -69,13 +79,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// the row at position 4 is the pinned section header
-		return position == 4 ? 0 : 1;
+		return position == ROW_PINNED_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	/**
@@ -84,7 +94,7 @@
 	 */
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 0;
+		return viewType == VIEW_TYPE_HEADER;
 	}
 
 	/**
@@ -93,51 +103,67 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if(position == 0){
-				view = LayoutInflater.from(context).inflate(R.layout.personal_sail_graller_layout, null);
-				view.findViewById(R.id.search).setOnClickListener(this);
-			
+		View view;
+		switch(position){
+		case ROW_GALLERY:
+			view = inflate(R.layout.personal_sail_graller_layout);
+			listen(view, R.id.search);
 			MyGallery gallery = (MyGallery) view.findViewById(R.id.my_gallery);
 			GalleryAdapter galleryAdapter = new GalleryAdapter(context, new int[]{
-					R.drawable.delete_1, 
-					R.drawable.delete_2, 
+					R.drawable.delete_1,
+					R.drawable.delete_2,
 					R.drawable.delete_3 });
-					gallery.setAdapter(galleryAdapter);
-		}else if(position == 1){
-			view = LayoutInflater.from(context).inflate(R.layout.personal_sail_two_layout, null);
-			view.findViewById(R.id.fruit_vegetable).setOnClickListener(this);
-			view.findViewById(R.id.poultry_eggs_milk).setOnClickListener(this);
-			view.findViewById(R.id.food_grain_oil).setOnClickListener(this);
-			view.findViewById(R.id.solid_food).setOnClickListener(this);
-			view.findViewById(R.id.drink_and_beer).setOnClickListener(this);
-		}else if(position == 2){
-			view = LayoutInflater.from(context).inflate(R.layout.personal_sail_three_layout, null);
-		}else if(position ==3){
-			view = LayoutInflater.from(context).inflate(R.layout.personla_sail_four_layout, null);
-		}
-		else if(position==4){
-				view= LayoutInflater.from(context).inflate(R.layout.personal_sail_six_layout, null);
-				view.requestFocus();
-				// These fields are overwritten each time row 4 is built, so onClick toggles the
-				// buttons of the most recently inflated header.
-				button1=(RadioButton) view.findViewById(R.id.ps_type1);
-				button2=(RadioButton) view.findViewById(R.id.ps_type2);
-				button3=(RadioButton) view.findViewById(R.id.ps_type3);
-				if(button1!=null){
-					button1.setOnClickListener(this);
-				}
-				if(button2!=null){
-					button2.setOnClickListener(this);
-				}
-				if(button3!=null){
-					button3.setOnClickListener(this);
-				}
-		}
-		else{
-			view = LayoutInflater.from(context).inflate(R.layout.adapter_personal_sail_new,null);
+			gallery.setAdapter(galleryAdapter);
+			break;
+		case ROW_CATEGORIES:
+			view = inflate(R.layout.personal_sail_two_layout);
+			listen(view, R.id.fruit_vegetable, R.id.poultry_eggs_milk, R.id.food_grain_oil,
+					R.id.solid_food, R.id.drink_and_beer);
+			break;
+		case ROW_LAYOUT_THREE:
+			view = inflate(R.layout.personal_sail_three_layout);
+			break;
+		case ROW_LAYOUT_FOUR:
+			view = inflate(R.layout.personla_sail_four_layout);
+			break;
+		case ROW_PINNED_HEADER:
+			view = inflate(R.layout.personal_sail_six_layout);
+			view.requestFocus();
+			// These fields are overwritten each time row 4 is built, so onClick toggles the
+			// buttons of the most recently inflated header.
+			button1 = bindTypeButton(view, R.id.ps_type1);
+			button2 = bindTypeButton(view, R.id.ps_type2);
+			button3 = bindTypeButton(view, R.id.ps_type3);
+			break;
+		default:
+			view = inflate(R.layout.adapter_personal_sail_new);
+			break;
 		}
 		return view;
+	}
+
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Registers this adapter as click listener on each of the given children of the row.
+	 */
+	private void listen(View row, int... ids) {
+		for (int id : ids) {
+			row.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Looks up one type button and registers this adapter on it when the row contains it.
+	 */
+	private RadioButton bindTypeButton(View row, int id) {
+		RadioButton button = (RadioButton) row.findViewById(id);
+		if(button != null){
+			button.setOnClickListener(this);
+		}
+		return button;
 	}
 
 	public LinkedList<Object> getList() {
@@ -160,43 +186,42 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.search:
-			context.startActivity(new Intent(context, OrdersSearchActivity.class));
+			open(OrdersSearchActivity.class);
 			break;
 		// The three type buttons are kept mutually exclusive by hand: the tapped one is checked
 		// and the other two are cleared.
 		case R.id.ps_type1:
-			button1.setChecked(true);
-			button2.setChecked(false);
-			button3.setChecked(false);
+			selectType(button1);
 			break;
 		case R.id.ps_type2:
-			button1.setChecked(false);
-			button2.setChecked(true);
-			button3.setChecked(false);
+			selectType(button2);
 			break;
 		case R.id.ps_type3:
-			button1.setChecked(false);
-			button2.setChecked(false);
-			button3.setChecked(true);
+			selectType(button3);
 			break;
 		// All five category shortcuts open the same screen with no extras, so the target cannot
 		// tell which one was tapped.
 		case R.id.fruit_vegetable:
-			context.startActivity(new Intent(context, ClassifyActivity.class));
-			break;
 		case R.id.poultry_eggs_milk:
-			context.startActivity(new Intent(context, ClassifyActivity.class));
-			break;
 		case R.id.food_grain_oil:
-			context.startActivity(new Intent(context, ClassifyActivity.class));
-			break;
 		case R.id.solid_food:
-			context.startActivity(new Intent(context, ClassifyActivity.class));
-			break;
 		case R.id.drink_and_beer:
-			context.startActivity(new Intent(context, ClassifyActivity.class));
-			break;	
-		}
+			open(ClassifyActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Checks the given type button of the most recently inflated header and clears the other two.
+	 */
+	private void selectType(RadioButton selected) {
+		button1.setChecked(button1 == selected);
+		button2.setChecked(button2 == selected);
+		button3.setChecked(button3 == selected);
+	}
+
+	private void open(Class<?> target) {
+		context.startActivity(new Intent(context, target));
 	}
 	
 }
